Theme colour lookups only succeed for ids that appear literally among the theme's colour definitions. Anything asking for a colour under another name, such as a name that a slide or layout maps onto a scheme colour, ends in NoSuchElementException, so every caller has to translate names itself before asking. The theme styles should let callers register alternative names that resolve to a scheme colour, look up or drop those mappings, and have the colour lookup honour them. Lookups of ids with no registered mapping should behave exactly as they do today.

Today the colour side of this class is a flat search. `init` walks the direct children and adds every `ColorDefinition` to `colorScheme` in document order. `getColorIndex` then iterates that list and returns the value of the first definition whose `getColorId()` equals the requested id. If nothing matches, it throws `NoSuchElementException`. Nothing sits between the id a caller passes and the ids the theme defines.

That gap matters because a theme colour is not always asked for under its own name. A document can refer to a colour through a second name that something else maps onto one of the scheme's own entries, and that mapping can differ from one place to another. With the present lookup, such a request simply misses and throws. Every caller that meets these names has to carry its own translation table, and all callers have to agree on it. The class that owns the colour scheme is the natural place to hold that translation.

There is already a public `setColorList(List colorScheme)` with an empty body, which suggests a hook for outside code was once intended. I considered giving it a body that swaps out the whole scheme, but that does a different job. It would replace the parsed definitions rather than add names for them. It would also give a new effect to any existing caller that currently relies on it doing nothing. I leave that method alone and add a separate, narrowly scoped mapping instead.

The design is a small map, `colorAliases`, from an alternative id to the id of a scheme colour. `setColorAlias(alias, colorId)` registers a mapping, and passing a null `colorId` removes it, so that map values are never null. `getColorAlias(alias)` returns the registered target or null. `clearColorAliases()` drops all mappings, for when the same theme is reused under a different mapping. The map is a raw `HashMap` typed as a raw `Map`, matching the raw `List` fields already in the class. That means adding the `HashMap` and `Map` imports.

In `getColorIndex`, the requested id is first looked up in `colorAliases`. If a target is registered, that target is searched for in `colorScheme`; otherwise the original id is searched, exactly as now. Resolution happens once and does not chain. Chaining would invite cycles, and the mappings I have in mind point straight at scheme entries anyway. The alias is consulted before the direct match on purpose. That way a mapping can redirect even a name that the scheme itself defines, for example when a mapping swaps two scheme entries. Once a target is chosen, the rule that the first matching definition wins is unchanged.

Here are two examples. Suppose the parsed definitions have ids "dk1" and "lt1" with values 0x000000 and 0xFFFFFF. Then `getColorIndex("tx1")` currently walks both definitions, finds no match, and throws `NoSuchElementException`. After `setColorAlias("tx1", "dk1")`, the same call resolves to "dk1" and returns 0x000000. Now take a swap case: with `setColorAlias("dk1", "lt1")` registered, `getColorIndex("dk1")` returns 0xFFFFFF, while `getColorIndex("lt1")` with no mapping still returns 0xFFFFFF as before.

Then there are the edge cases. An alias whose target is not in the scheme still ends in `NoSuchElementException`, the same failure as an unknown id today, and I update the comment in `getColorIndex` to say so. An id with no mapping takes exactly the old path, so the result and exception behaviour for existing callers do not change. A null alias key is accepted by `HashMap`, and `getColorIndex(null)` behaves as before unless someone explicitly maps null. Mappings are kept apart from `init`: registering them before or after `init` runs makes no difference, since they are only read at lookup time.

Nothing else needs to change. `getFillStyle`, the two fill lists and their index conventions are untouched. The class header comment, though, currently describes only the colour definitions and the fill lists. I extend it to mention that colour lookup also honours registered alternative ids and that those mappings do not depend on `init`. Callers elsewhere probably reach this class through `getTheme()` or `getThemeStyles()`, and they keep getting the same object with the same behaviour until they register a mapping.

A test should pin down several things. First, an unmapped id returns the same value as before. Second, a mapped id returns the value of its target. Third, an alias is consulted before a direct match of the same name. Fourth, a mapping whose target is missing still throws `NoSuchElementException`. Fifth, `setColorAlias(alias, null)` and `clearColorAliases()` restore the original lookup. Finally, a mapping pointing at another alias is not followed a second time.

@@ -2,12 +2,17 @@
  * Holds a theme's colour definitions and its fill and background fill style lists, which init
  * fills from the parsed children. getFillStyle reads those lists by a 1-based index and
  * getColorIndex looks up a colour value by id, so both depend on init having run first.
+ * getColorIndex also honours alternative ids registered with setColorAlias, which map onto an
+ * id of the colour scheme; these mappings are kept apart from the parsed children and do not
+ * depend on init.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +20,9 @@
 public class ThemeStyles extends RoundtripObject implements PathPoint {
 
 	private List colorScheme = new ArrayList();
+
+	// Alternative colour ids mapped onto ids of colorScheme, consulted by getColorIndex.
+	private Map colorAliases = new HashMap();
 
 	public ThemeStyles(XmlPullParser parser) {
 		super(parser);
@@ -79,13 +87,43 @@
 	public void setColorList(List colorScheme) {
 	}
 
+	/**
+	 * Makes getColorIndex answer for alias with the value of the scheme colour colorId.
+	 * The alias takes precedence over a scheme colour of the same id. A null colorId removes
+	 * the alias again.
+	 */
+	public void setColorAlias(String alias, String colorId) {
+		if (colorId == null)
+			colorAliases.remove(alias);
+		else
+			colorAliases.put(alias, colorId);
+	}
+
+	/**
+	 * Returns the scheme colour id registered for alias, or null if there is none.
+	 */
+	public String getColorAlias(String alias) {
+		return (String) colorAliases.get(alias);
+	}
+
+	/**
+	 * Removes all registered aliases, so that getColorIndex matches ids literally again.
+	 */
+	public void clearColorAliases() {
+		colorAliases.clear();
+	}
+
 	@Override
 	public int getColorIndex(String colorId) {
+		// An alias is resolved once; its target is then matched like any other id.
+		String target = (String) colorAliases.get(colorId);
+		if (target == null)
+			target = colorId;
 		for (Iterator i = colorScheme.iterator(); i.hasNext(); ) {
 			ColorDefinition color = (ColorDefinition) i.next();
-			// The first definition with a matching id wins; an id with no match ends in
-			// NoSuchElementException.
-			if (color.getColorId().equals(colorId))
+			// The first definition with a matching id wins; an id, or the target of an alias,
+			// with no match ends in NoSuchElementException.
+			if (color.getColorId().equals(target))
 				return color.getValue();
 		}
 		throw new NoSuchElementException();
